The expert list shows the five-star image for every expert whose level is not 3 or 4. That includes 0, negative values and any other level the list has no image for. An expert who has never been rated therefore looks like a top-rated one. That default is misleading on screens where the level matters.

Screens that build this adapter should be able to choose to show no star image for those levels instead. Existing screens that keep the current behaviour should not need any change, and recycled rows must never show a star image left over from an earlier expert.

Today `bindView` picks the star image with a chain of comparisons on `data.getLevel()`. Level 3 gets `ic_star_no_bg_3` and level 4 gets `ic_star_no_bg_4`. Level 5 gets `ic_star_no_bg_5`, and the final `else` also assigns `ic_star_no_bg_5`. The comment above the chain states this on purpose: 0, negatives and anything else show five stars. The last two branches do the same thing, so an unrated expert and a five-star expert look identical in the row.

The only star drawables the code refers to are for 3, 4 and 5. I can't offer a one-star or empty-star image without inventing resources. The honest choice for an unknown level is to show no stars at all. Changing the default for everyone would alter what both existing screens show today, and the task asks that they keep it. So this becomes an opt-in option fixed when the adapter is built.

Both callers use `new AskedExpertAdapter(context)`, in AllExpertActivity and in SelectExpertActivity. I keep that constructor and have it delegate to a new two-argument constructor, passing `false` for `hideUnknownLevel`. With `false` the fallback remains five stars, so those screens bind exactly as now. The flag is a `final` field. A mutable setter would also need to refresh the list, and this class doesn't trigger a refresh anywhere today, so a constructor-time choice is the simpler and safer fit.

I pull the level-to-image mapping out into a private `getLevelImage(Expert)` that returns a drawable id, or 0 when the level is unknown and hiding is on. I pass the `Expert` rather than an `int`. The existing comparisons are written as `3 == data.getLevel()`, and keeping that form means I rely on nothing about the getter's exact return type. A `switch` or an `int` parameter would rely on it. Zero is never a valid resource id, so it works as the "no image" marker without adding a constant.

In `bindView`, a non-zero id sets the image and makes the view `VISIBLE`. Zero clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. Resetting visibility on every bind matters for the same reason the avatar branch cancels pending loads. Rows are recycled, so a row that once hid the stars for an unrated expert may next show a level-4 expert. If visibility is only ever turned off, that expert would show nothing.

I choose `INVISIBLE` over `GONE` because I don't know how `tv_name` and `tv_desc` are positioned relative to `iv_level` in the row layout. `INVISIBLE` keeps the space, so text never shifts between rated and unrated rows. This also needs an import of `android.view.View`. The comment above the level logic now says false things and gets rewritten, and the header comment gains a sentence about the option.

Two examples. An expert with level 4 gets `ic_star_no_bg_4` today. After the change it still gets `ic_star_no_bg_4` and a visible star view, whichever constructor is used. An expert with level 0 gets `ic_star_no_bg_5` today. Under the one-argument constructor it still does. Under `new AskedExpertAdapter(context, true)`, `getLevelImage` returns 0, so the star view has no drawable and is invisible. Level 5 is unaffected by the flag and always shows five stars.

One edge case to keep in mind is a null level, if the getter returns a wrapper type. It would fail in the comparisons exactly as it does now, and I don't change that behaviour here. Nothing else in the file depends on the level image, and `createHolder` still finds `iv_level` the same way.

A test should pin down four behaviours. With the default constructor, levels 0, -1, 5 and 7 all give five stars and a visible view. With hiding enabled, levels 3, 4 and 5 give their images and a visible view, while 0, 2 and 6 give a null drawable and an invisible view. Binding a hidden-level expert and then a level-3 expert into the same holder must leave the view visible with `ic_star_no_bg_3`.

@@ -1,12 +1,14 @@
 /*
  * Binds Expert rows showing avatar, star level, name and description, reusing holders built by
  * BaseListAdapter. createHolder looks views up directly on rootView, which BaseListAdapter sets to
- * the newly inflated row right before calling it.
+ * the newly inflated row right before calling it. Screens may choose whether levels without their own
+ * star image fall back to five stars (the default) or leave the star image hidden.
  */
 package com.garbedor.hr365.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +18,20 @@
 
 public class AskedExpertAdapter extends BaseListAdapter {
 
+    /** When true, levels other than 3, 4 and 5 hide the star image instead of showing five stars. */
+    private final boolean hideUnknownLevel;
+
     public AskedExpertAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUnknownLevel true to hide the star image for experts whose level is not 3, 4 or 5;
+     *                         false keeps the five-star fallback used by the one-argument constructor
+     */
+    public AskedExpertAdapter(Context context, boolean hideUnknownLevel) {
         super(context);
+        this.hideUnknownLevel = hideUnknownLevel;
     }
 
     @Override
@@ -37,19 +51,37 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_def_user_header_sm);
         }
-        // Levels 3 and 4 get their own star image; level 5 and every other value, including 0 or
-        // negatives, show the five-star image.
-        if (3 == data.getLevel()) {
-            holder.level.setImageResource(R.drawable.ic_star_no_bg_3);
-        } else if (4 == data.getLevel()) {
-            holder.level.setImageResource(R.drawable.ic_star_no_bg_4);
-        } else if (5 == data.getLevel()) {
-            holder.level.setImageResource(R.drawable.ic_star_no_bg_5);
+        // Visibility is reset on every bind: a recycled row may have hidden the stars for an
+        // earlier expert with an unknown level.
+        int levelImage = getLevelImage(data);
+        if (0 != levelImage) {
+            holder.level.setVisibility(View.VISIBLE);
+            holder.level.setImageResource(levelImage);
         } else {
-            holder.level.setImageResource(R.drawable.ic_star_no_bg_5);
+            holder.level.setImageDrawable(null);
+            holder.level.setVisibility(View.INVISIBLE);
         }
         holder.name.setText(data.getName());
         holder.desc.setText(data.getDescription());
+    }
+
+    /**
+     * Levels 3 and 4 get their own star image and level 5 the five-star image. Every other value,
+     * including 0 or negatives, also gets the five-star image unless hideUnknownLevel is set, in
+     * which case 0 is returned and no star image is shown.
+     */
+    private int getLevelImage(Expert data) {
+        if (3 == data.getLevel()) {
+            return R.drawable.ic_star_no_bg_3;
+        } else if (4 == data.getLevel()) {
+            return R.drawable.ic_star_no_bg_4;
+        } else if (5 == data.getLevel()) {
+            return R.drawable.ic_star_no_bg_5;
+        } else if (hideUnknownLevel) {
+            return 0;
+        } else {
+            return R.drawable.ic_star_no_bg_5;
+        }
     }
 
     @Override
